When a verification code is confirmed as sent more than once on the terms agreement screen, each confirmation starts its own once-per-second countdown, and the earlier one is never stopped. Two quick taps on the request button, or a resend while the time is still running, can leave several countdowns working on the same remaining time, so it runs out too fast and a background thread stays alive with nothing left to stop it. After each confirmation there should be exactly one countdown, starting from the full time. A first, single confirmation must behave as it does today.

The branch that handles a confirmed code request sets selectedIndex to 180, moves the enabled button from hpConsentRow to smsConsentRow, shows the subtitle, and then assigns a fresh single-thread executor to the fragment's scheduler field and schedules ActionRunnable3 on it at a one-second rate. Nothing in that sequence looks at what scheduler held before. The field is simply overwritten.

That is the cause of the problem. Overwriting the reference does not stop the executor it pointed to, because an executor with a periodic task keeps its thread and goes on firing. After the second assignment the fragment knows only the newer one, so whatever later stops the countdown through that field can reach only that one. The older task still holds the same fragment and probably keeps counting selectedIndex down alongside its successor.

The branch can run twice for one fragment. The hp button is only disabled once a confirmation arrives, so two taps before the first answer can produce two confirmations. I also know that CallbackDispatcher builds the same consumer with action 1 for a code request of its own, which is probably the resend. Whether that path stops the running countdown itself still has to be checked, but the fix should not depend on it: shutting down an executor that is already shut down does no harm.

Take two confirmations 0.4 seconds apart, and assume each tick takes one off selectedIndex, which the 180 and the one-second period suggest. Today the second confirmation resets the value to 180, and then both executors tick. Ten seconds after it, the new one has fired 11 times, counting the immediate first run, and the old one another 10 times, so the value is 159 rather than 169. With the old executor stopped before the reset, only the 11 ticks remain and the value is 169. For a single confirmation the result is 169 ten seconds later, both before and after the change.

I stop the old executor right before selectedIndex goes back to 180, not at the end where the new one is created. If the stop came later, the old task could keep ticking against the freshly reset value while the rows are being updated. A tick that is already in progress at that instant may still finish, costing at most about one second of displayed time. Waiting for it would mean blocking in a callback that touches views, which is a worse trade.

An alternative is to leave a running executor in place and only reset the number. That looks smaller, but it needs a reliable way to tell whether the existing executor is still alive, and the first tick would then land anywhere within the next second instead of at once. Disabling the hp button when the request goes out is another option, but a failed request would then have to enable it again, and that would have to happen in the failure callback. It would not help a resend either. Replacing the executor cleanly covers every route into this branch.

The stop and the start become two small private methods, so the branch reads as stop, reset, update the rows, start. The stop has to accept an empty scheduler field, which is the normal state before the first confirmation. The start still assigns the field before scheduling, because the task's first run has no delay and may look at that field from its own thread. The rate, the action number 14 and the zero initial delay stay as they are. The class comment gains a sentence about the replacement.

A test should call accept with a string twice on one action-1 consumer, keep the first scheduler, and check that it is shut down while the second, a different object, is not. It should also check that selectedIndex starts again from 180, allowing for the immediate first tick. A second case should start with no scheduler at all and confirm that one call works and leaves one running. A third should begin with a scheduler that is already shut down, as after a countdown that has ended, and expect a normal restart.

@@ -3,7 +3,8 @@
  * when valid, stores its value on the fragment and asks AuthRequests for a code, passing a new
  * action-1 consumer as one of the callbacks. Any other action takes a String, shows a toast, moves
  * the enabled button from the hp row to the sms row, shows that row's subtitle and starts a task
- * repeating every second.
+ * repeating every second. A task that an earlier call left running is stopped first, so repeated
+ * confirmations never leave two of them counting on the same fragment.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import co.evrelin.mobile.components.ValidateTextInput;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class PhoneCodeConsumer implements Consumer {
@@ -54,16 +56,40 @@
                 TermsAgreementFragment termsAgreementFragment = this.fragment;
                 Toast.makeText(termsAgreementFragment.requireContext(), termsAgreementFragment.getString(R.string.register_phone_verification_request_done), Toast.LENGTH_SHORT).show();
                 TermsAgreementFragment termsAgreementFragment2 = this.fragment;
+                // Stopped before the reset, so that the old task doesn't go on counting on the new value.
+                stopCountdown();
                 termsAgreementFragment2.selectedIndex = 180;
                 termsAgreementFragment2.binding.hpConsentRow.setButtonEnabled(false);
                 termsAgreementFragment2.binding.smsConsentRow.setButtonEnabled(true);
                 termsAgreementFragment2.binding.smsConsentRow.binding.subtitleText.setVisibility(View.VISIBLE);
                 termsAgreementFragment2.binding.smsConsentRow.binding.subtitleText.setTextColor(ContextCompat.getColor(termsAgreementFragment2.requireContext(), R.color.text25));
-                termsAgreementFragment2.scheduler = Executors.newSingleThreadScheduledExecutor();
-                // Runs ActionRunnable3 at once and then every second on the executor's own thread,
-                // not the main thread.
-                termsAgreementFragment2.scheduler.scheduleAtFixedRate(new ActionRunnable3(14, termsAgreementFragment2), 0, 1, TimeUnit.SECONDS);
+                startCountdown();
                 return;
         }
     }
+
+    /**
+     * Stops the task that an earlier confirmation left repeating. The fragment refers only to the
+     * newest executor, so one that is replaced while running could no longer be stopped through it.
+     */
+    private void stopCountdown() {
+        ScheduledExecutorService running = this.fragment.scheduler;
+        // Null when no countdown has been started yet.
+        if (running != null) {
+            // Does nothing more if the executor is already shut down.
+            running.shutdownNow();
+        }
+    }
+
+    /**
+     * Starts the repeating task on a new executor. Call stopCountdown first.
+     */
+    private void startCountdown() {
+        ScheduledExecutorService countdown = Executors.newSingleThreadScheduledExecutor();
+        // Set before scheduling, since the first run has no delay and may already use the field.
+        this.fragment.scheduler = countdown;
+        // Runs ActionRunnable3 at once and then every second on the executor's own thread,
+        // not the main thread.
+        countdown.scheduleAtFixedRate(new ActionRunnable3(14, this.fragment), 0, 1, TimeUnit.SECONDS);
+    }
 }
